The date picker tests only cover a user who sets all three wheels and presses confirm. Two everyday uses are unchecked: confirming without touching the wheels, and closing the dialog without confirming. A picker that reported a day on being closed, or that handed back something other than what its untouched wheels show, would pass today. Please cover both uses for the year-month-day wheel dialog and the full date picker. Closing must hand back nothing, and confirming untouched wheels must hand back exactly the day shown, once. Existing checks must stay as strict as they are.

The only way these tests operate a dialog at present is pickAndConfirm. It takes the latest dialog, sets the year, month and day wheels to given values, clicks the confirm button and idles the main looper. Setting and confirming are welded together, so no test can do one without the other. That is why the two missing situations are awkward to write: an untouched dialog needs the click without the three setValue calls, and an abandoned dialog needs the setValue calls without the click.

The gap matters because a picker's contract is as much about when it reports as about what it reports. With the current year at 2025, the present wheel test picks 2020, 7, 9 and expects "2020-07-09" plus the matching midnight in milliseconds. It reads picked.get(0) and picked.get(1), so it says nothing about a report made on any other occasion. A listener wrongly fired when the dialog closes without confirmation is simply never provoked.

I split the helper into turnWheels and confirm and keep pickAndConfirm as the two in sequence. Its signature stays, so the picks already in the tests, such as the one for year + 5, 2, 3, keep their form and still set the same wheels and click the same button. The alternative is a boolean parameter on pickAndConfirm, but a call reading pickAndConfirm with false at the end contradicts its own name, and it still would not help the untouched case, which has no values to pass.

For closing I call cancel on the dialog itself. I know no id for a cancel button from these tests, and guessing one would tie the test to a layout detail. Dialog.cancel is platform API and stands for leaving without confirming. The helper then asserts that the dialog is no longer showing, so a case cannot look satisfied merely because nothing happened to the dialog at all. A dedicated cancel button, if the layout has one, probably deserves its own check later.

For the untouched case I have to decide what the expected day is. Comparing with today's date is tempting for the dialog opened through initToday, but it can fail when a run crosses midnight, and I would have to assume that the full picker opens on today as well. Reading the wheels before confirming avoids both. The rule being tested becomes that the picker hands back what it displays, which holds whatever day it opens on. Which day that is remains outside this work.

The reading goes into a Calendar that is cleared first and then given the year, the month wheel's value minus one and the day. The minus one matters: the wheels count months from 1, as the existing pick of 7 for July shows, whereas Calendar counts from 0. Clearing removes the time of day, the same way the existing expectation is built, so the milliseconds can be compared directly. The %tF format then gives year, padded month and padded day, the same shape as the "-07-09" text already expected.

Each new test first turns the wheels and cancels, then opens a fresh dialog, leaves it alone and confirms. Both dialogs feed the same picked list, and the assertion compares the whole list as text. Suppose the year is 2025 and the second full picker opens on 4 March. The expected text is "[2025-03-04]". If cancelling wrongly reported its pick of year - 1, 12, 24, the list would read "[2024-12-24, 2025-03-04]" and the test would fail with the stray date in the message. A picker that confirmed the same day twice would fail as well.

The wheel dialog is now opened in three places with the same listener, which records the text and the DateInfo's time. I move that opening into one small helper and let the existing wheel test use it too; the listener body is unchanged and its two assertions stay. For the full picker a single listener held in a local variable serves both dialogs, so nothing more needs sharing there.

The years I turn to before cancelling are the offsets already used for each picker, five back for the wheel dialog and one back for the full one, so they should lie within the wheels' ranges. I avoid days such as 29 or 31, because setValue from code does not notify a change listener and the day wheel's upper limit may still belong to the month it opened on. The only import needed is assertFalse.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,19 +39,50 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void showWheelYmd() {
+        new ShowWheelYMDDialogCommon(activity).initToday()
+                .setListener((time, dateInfo) -> { picked.add(time); picked.add(dateInfo.getDate().getTime()); }).show();
+    }
+
     private void pickAndConfirm(int year, int month, int day) {
+        turnWheels(year, month, day);
+        confirm();
+    }
+
+    private void turnWheels(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(ResourceIds.id.nyr_year)).setValue(year);
         ((NumberPicker) dialog.findViewById(ResourceIds.id.nyr_month)).setValue(month);
         ((NumberPicker) dialog.findViewById(ResourceIds.id.nyr_day)).setValue(day);
-        dialog.findViewById(ResourceIds.id.include_dialog_confirm).performClick();
+    }
+
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.include_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest dialog without touching its confirm button. */
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The day the wheels stand on, read off the wheels themselves. */
+    private Calendar dayOnWheels() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(((NumberPicker) dialog.findViewById(ResourceIds.id.nyr_year)).getValue(),
+                ((NumberPicker) dialog.findViewById(ResourceIds.id.nyr_month)).getValue() - 1,
+                ((NumberPicker) dialog.findViewById(ResourceIds.id.nyr_day)).getValue());
+        return day;
     }
 
     @Test
     public void wheelYmdHandsBackTheDayAndItsDateInfo() {
-        new ShowWheelYMDDialogCommon(activity).initToday()
-                .setListener((time, dateInfo) -> { picked.add(time); picked.add(dateInfo.getDate().getTime()); }).show();
+        showWheelYmd();
         int year = Calendar.getInstance().get(Calendar.YEAR) - 5;
         pickAndConfirm(year, 7, 9);
         Calendar expected = Calendar.getInstance();
@@ -58,6 +90,17 @@
         expected.set(year, Calendar.JULY, 9);
         assertEquals(year + "-07-09", picked.get(0));
         assertEquals(expected.getTimeInMillis(), picked.get(1));
+    }
+
+    @Test
+    public void wheelYmdHandsBackOnlyTheConfirmedDay() {
+        showWheelYmd();
+        turnWheels(Calendar.getInstance().get(Calendar.YEAR) - 5, 7, 9);
+        cancel();
+        showWheelYmd();
+        Calendar shown = dayOnWheels();
+        confirm();
+        assertEquals("[" + String.format("%tF", shown) + ", " + shown.getTimeInMillis() + "]", picked.toString());
     }
 
     @Test
@@ -80,4 +123,21 @@
         pickAndConfirm(year + 5, 2, 3);
         assertEquals("[" + (year - 1) + "-12-24, " + (year + 5) + "年02月03日, true]", picked.toString());
     }
+
+    @Test
+    public void fullDatePickerHandsBackOnlyTheConfirmedDay() {
+        FullDatePickerDialog.SimpleDateListener listener = new FullDatePickerDialog.SimpleDateListener() {
+            @Override
+            public void onDateSelected(String date) {
+                picked.add(date);
+            }
+        };
+        new FullDatePickerDialog(activity).setDateListener(listener);
+        turnWheels(Calendar.getInstance().get(Calendar.YEAR) - 1, 12, 24);
+        cancel();
+        new FullDatePickerDialog(activity).setDateListener(listener);
+        Calendar shown = dayOnWheels();
+        confirm();
+        assertEquals("[" + String.format("%tF", shown) + "]", picked.toString());
+    }
 }
